A card's two messages can only be read and set one at a time, and either may be null, so each caller that shows them as one text must handle null and the space between them itself. Let a card give its messages as one text, separated by a space unless the caller chooses otherwise and skipping missing or empty ones. Also let callers set both messages together, with a missing one stored as empty text. Existing accessors should behave as before.

Today getMessageOne and getMessageTwo each return a String? straight from the property, and withMessageOne and withMessageTwo store whatever they are given, null included. Nothing on the card treats the two as a pair, so the rule for joining them falls to callers. Feed already carries such a rule: when the name is null, it asserts the messages non-null with !!, adds a space only if both are non-empty, and concatenates. TextFeedViewModel works from the other end and passes leftSide ?: "" and rightSide ?: "" so that no null is stored.

That split is fragile. With messageOne "Rain" and messageTwo null, Feed's expression throws a NullPointerException at the second !!. With messageOne "" and messageTwo null, the && stops before the second assertion, and the concatenation then ends in the literal text "null". NwsFeedViewModel creates a card with only reading set, so cards without messages do exist, although whether one ever reaches that branch of Feed still has to be checked. The card owns both values, so it is the right place for the joining rule.

I want getMessageText to collect the non-null messages, drop the empty ones and join the rest with a separator that defaults to a single space. "Rain" and null then give "Rain", "" and null give "", and "Rain" and "Wind" give "Rain Wind", which is also what Feed's expression produces for that last pair. I test with isNotEmpty rather than isNotBlank because Feed draws the line there, so a message made only of spaces still counts as text. Making the separator a parameter costs little and lets a caller put the messages on two lines. Returning "" rather than null when there is nothing to show spares callers another null check.

For writing, withMessages takes both values and stores "" for a null. I considered making withMessageOne and withMessageTwo do that conversion themselves, but a caller may rely on null meaning that a message was never set, and getMessageOne would then return something different. A separate method leaves that behaviour alone, and its comment has to state the difference. Like its neighbours it uses apply, so it changes this same card and returns it for chaining. The two methods do not depend on each other: getMessageText must also cope with nulls, because a card can still be filled through the single setters or not at all.

Tests should pin down the joined text for both messages set, only the first, only the second, neither, and an empty string next to a null, plus one case with a different separator. For withMessages, a test should check that withMessages("Rain", null) returns the same instance with "Rain" and "" stored, while withMessageTwo(null) still leaves getMessageTwo returning null. Feed keeps its own expression for now, so it gains nothing until it calls getMessageText, and that is a separate step.

@@ -52,6 +52,17 @@
     fun getMessageTwo(): String? = messageTwo
 
     /**
+     * The two messages as one text, messageOne first, with separator between them. A message that
+     * is null or empty is left out together with the separator, so a card with one message gives
+     * just that message and a card with none gives "". The stored messages do not change.
+     */
+    fun getMessageText(separator: String = " "): String {
+        return listOfNotNull(messageOne, messageTwo)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * apply assigns the value and returns this same card, not a copy. For example,
      * LaxCard().withName("a").withKind("b") leaves one card with both values set.
      */
@@ -66,5 +77,16 @@
     fun withFieldTwo(fieldTwo: String?): LaxCard = apply { this.fieldTwo = fieldTwo }
     fun withMessageOne(messageOne: String?): LaxCard = apply { this.messageOne = messageOne }
     fun withMessageTwo(messageTwo: String?): LaxCard = apply { this.messageTwo = messageTwo }
+
+    /**
+     * Sets both messages at once. Unlike withMessageOne and withMessageTwo, which store a null as
+     * it is, this stores "" for a null, so neither message is null afterwards. For example,
+     * withMessages("Rain", null) leaves "Rain" and "" on this card.
+     */
+    fun withMessages(messageOne: String?, messageTwo: String?): LaxCard = apply {
+        this.messageOne = messageOne ?: ""
+        this.messageTwo = messageTwo ?: ""
+    }
+
     fun withReading(reading: String?): LaxCard = apply { this.reading = reading }
 }
